Simplify the background task module test so that its wiring and its check are easier to read. The feature module's list of bindings is interrupted by a long do-nothing work logger, with one anonymous class nested inside another, so it is hard to see what is bound. The test body also keeps its own running count of the initializers it loops over, only to compare that number with one afterwards. The bindings should read as bindings, and the expected count should come from the initializers themselves. What is bound, run and asserted must stay the same.

The feature module's configure method is meant to answer one question: what does the app supply so that the runner can start? Today the answer is broken up by the ThreadWorkLogger binding. The clock above it takes one line and the feature task below it takes one line, but the logger takes twenty-three, and none of them does any work. A reader looking for the task bindings has to scroll past empty method bodies to reach them.

The shape makes the length worse. The provider lambda returns an anonymous ThreadWorkLogger, whose createStatsCollector returns an anonymous StatsCollector, whose start and finish are empty. That is a lambda holding a class holding a method holding another class, all inside a single bind statement. The closing brackets at the end belong to the toProvider call, which by then is far off. The only fact that matters is that the logger is silent, and nothing at the binding says so.

The test body has a smaller case of the same trouble. It declares inits as zero, walks the set of low-priority initializers, calls init on each, and increments the counter by hand so that assertEquals can compare it with one. The set already knows how many elements it has. The counter is a second record of that fact, and the loop carries a statement that has nothing to do with running initializers.

For the logger I move the object into a private static method of the module, createSilentWorkLogger, and bind it with a method reference. The feature task's line already passes a constructor reference to toProvider, so this form fits in. The method has to be static or be reached through the module instance. Static is the simpler choice, because the logger uses nothing from the module. The body moves over unchanged, so each method still does exactly what it does now.

I consider a named nested class instead, and decide against it. The logger has no state, no constructor arguments and one use, so a class would add a type without adding information. A factory method also keeps the existing anonymous form intact, with StatsCollector and OnTrackingChanged resolved inside the body as they are today. Giving the collector a method of its own would go a step too far: once the logger has left configure, one nested empty collector is easy to read where it is created.

For the count, I copy the injected set into an ImmutableList named inits, loop over that, and assert on its size. ImmutableList is already used just above to pass the module classes, so no import is needed. I could call getSetWithAnnotation a second time for its size, but that might build the initializers again, and the number asserted would then describe a different collection from the one that ran. Holding one list means the elements counted are the elements initialised.

The assertion stays after the loop. Moving it ahead would look natural now that the size is known early, but it would change what happens on a wrong count. With one initializer, the present counter goes from zero to one and the comparison passes; the list has size one and passes as well. With two, the counter ends at two after both init calls and the comparison fails with expected one and actual two. The new lines also run both and then fail with the same two numbers. With none, both forms skip the loop and report zero against one.

There is one subtle difference to think about. If the injector builds elements lazily during iteration, which I have not checked, the copy would build all of them before the first init runs, where today each could be built between calls. With the single initializer the test expects, there is no second element to be affected, so the order is still construct, then init. The copy also refuses a null element, but today's loop would fail on one too, when it calls init on it.

On the logger side the values stay as they are. Asking isTrackingEnabled still gives false, a listener passed to addTrackingListener is still ignored, and createStatsCollector still returns a new collector on each call, whose start and finish do nothing. The provider also still creates a logger each time it is asked, because the method reference calls the factory each time, just as the lambda evaluates its expression each time. Whether the injector asks once or many times therefore makes no difference.

No new case is needed, since this test is itself the check on the wiring. It should go on pinning two things: exactly one low-priority initializer comes from the two modules, and the feature's task runs within the five-second wait. Both assertions keep their strength. What the method does need is a short comment saying why the logger is silent, so that nobody reads the empty bodies as unfinished work.

@@ -91,7 +91,19 @@
       });
       // The clock is a method reference to System.currentTimeMillis, so real time is used here.
       bind(Clock.class).toProvider(() -> System::currentTimeMillis);
-      bind(ThreadWorkLogger.class).toProvider(() -> new ThreadWorkLogger() {
+      bind(ThreadWorkLogger.class).toProvider(FeatureModule::createSilentWorkLogger);
+      // The task is bound by class and then added to the BackgroundTask set by that class, so the
+      // set's element comes from this provider.
+      bind(FeatureTask.class).toProvider(FeatureTask::new);
+      bindMulti(BackgroundTask.class).add(FeatureTask.class);
+    }
+
+    /**
+     * A work logger that records nothing: its collectors ignore start and finish, tracking is
+     * never enabled and listeners are ignored. The test checks the runner, not its logging.
+     */
+    private static ThreadWorkLogger createSilentWorkLogger() {
+      return new ThreadWorkLogger() {
         @Override
         public StatsCollector createStatsCollector(String category, Object task) {
           return new StatsCollector() {
@@ -113,11 +125,7 @@
         @Override
         public void addTrackingListener(OnTrackingChanged listener) {
         }
-      });
-      // The task is bound by class and then added to the BackgroundTask set by that class, so the
-      // set's element comes from this provider.
-      bind(FeatureTask.class).toProvider(FeatureTask::new);
-      bindMulti(BackgroundTask.class).add(FeatureTask.class);
+      };
     }
   }
 
@@ -131,16 +139,15 @@
     FbInjector injector = FbInjectorImpl.create(RuntimeEnvironment.getApplication(),
         ImmutableList.<Class<? extends Module>>of(FeatureModule.class, BackgroundTaskModule.class));
 
-    int inits = 0;
+    ImmutableList<INeedInit> inits = ImmutableList.copyOf(
+        injector.getSetWithAnnotation(INeedInit.class, NeedsLowPriorityInitOnBackgroundThread.class));
     // The inits run here on the test thread instead of during app start.
-    for (INeedInit init
-        : injector.getSetWithAnnotation(INeedInit.class, NeedsLowPriorityInitOnBackgroundThread.class)) {
+    for (INeedInit init : inits) {
       init.init();
-      inits++;
     }
 
     // Exactly one low-priority initializer is expected from these two modules.
-    assertEquals(1, inits);
+    assertEquals(1, inits.size());
     // The task runs on the executor's thread, so the test waits up to five seconds on the latch
     // instead of checking at once.
     assertTrue(FeatureTask.ran.await(5, TimeUnit.SECONDS));
